The staggered entrance and the staggered raise of a container's children give callers no way to know when the whole animation is over. A screen that wants to enable its buttons, start a second animation or move on once the cards have settled can only guess a delay from the child count, the per-child stagger and the medium duration. Both animations should optionally accept a callback that runs once, when the last child has finished, and right away when there is nothing to animate. Existing calls without a callback must behave exactly as they do today.

Today `staggeredEntrance(ViewGroup, int)` and `raiseViews` loop over the children from `fromPosition` to `getChildCount()`. Each child has its running animation cancelled, gets a starting translation (and for the entrance an alpha of 0), and is then animated back with `MEDIUM` duration and a start delay of `i * STAGGERED_DELAY`. Both methods return `void` and set no listener, so nothing reports back when the sequence ends. Callers can only wait on a timer. The location selection screen already posts a delayed runnable using `AnimationUtils.MEDIUM`, which shows how the program tends to fill this gap. For a staggered group that guess also has to include the child index, which is easy to get wrong.

The timing of these loops makes the end easy to find. Every child gets the same duration and interpolator, and the start delay grows with the index. So the child at `count - 1` always starts last and ends last. For three children from position 0 the delays are 0, 100 and 200 ms, and the group is done when the third child's `MEDIUM`-long animation ends, 200 ms plus `MEDIUM` after the call. With `fromPosition` 2 in a five-child container the delays are 200, 300 and 400 ms, because the delay uses the absolute index. Even then the last child is still the last to finish. One listener on the last child's `ViewPropertyAnimator` is therefore enough. I do not need to count ends across children or work out a total delay.

Other routes are open. I could return the total duration and let callers post a delayed action, but that is the timer guessing I want to get rid of, and it ignores cancellation. I could build the group as an `AnimatorSet` with `ObjectAnimator`s, as `playTogether` and `playSequentially` do. That would mean rewriting both loops away from `view.animate()`, and it would change how a later call cancels an earlier one, because today a new entrance cancels each child's view animator before starting. A listener keeps the current mechanics and only adds a notification.

The file already has the building blocks. `animationEndCallback` wraps an `Action0` into an `Animator.AnimatorListener` that forwards only `onAnimationEnd`. `cardDismiss` shows the pattern for a view's animator: set the listener, and inside the callback clear it with `setListener(null)` before calling the caller's action. Clearing matters because a `ViewPropertyAnimator` keeps its listener across later animations of the same view. Without the clearing, a later entrance called without a callback would fire the old callback again. I will put this pattern into a small private helper, `attachCompletion`, that does nothing when the callback is null. That keeps the no-callback path free of any listener work.

The helper has to run after `view.animate().cancel()` and before the property chain. If the last child still carries a self-clearing listener from an earlier call, the cancel fires it and clears it first, so the new listener does not replace it unseen. `animationEndCallback` documents that a cancelled animation also reaches `onAnimationEnd`. So if a second entrance starts while the first is still running, the first caller's callback runs at that moment rather than never. I think that is the right contract for a completion hook, and it matches what `cardDismiss` callers already get. The new Javadoc says "when the last child's animation ends", which covers both the finished and the cancelled case.

The empty range is a real edge case. If `fromPosition` is at or beyond `getChildCount()`, the loop never runs and no animator would ever call back. The caller would wait forever. After the loop I will call the callback at once when it is non-null and `fromPosition >= count`. A second small helper, `completeIfNothingToAnimate`, holds that check so both methods share it. A container with three children and `fromPosition` 3 therefore gets its callback synchronously, before the method returns. That is simple, but callers should know that the callback may run inside the call. A negative `fromPosition` still reaches `getChildAt(-1)` and fails the same way it does now; that is not part of this task.

For this to work the loop needs `count` outside the `for` header, since both the last-child test and the empty check use it. I hoist it into a `final int count = viewGroup.getChildCount()` read once before the loop. The loop already read it once in its init clause, so children added while the loop runs are ignored exactly as before.

Compatibility comes through overloads. `staggeredEntrance(ViewGroup, int)` becomes a one-line delegate to the new three-argument version with a null callback. `staggeredEntrance(ViewGroup)` still delegates to the two-argument form. `raiseViews(ViewGroup, int, int)` delegates to a four-argument version with a trailing `Action0`. The profile screen's `staggeredEntrance(profileCardsContainer)` call compiles and runs unchanged. With a null callback, `attachCompletion` returns at once and the empty check skips, so no listener is set and no extra call is made. The animation chains themselves stay as they are: the same duration, start delay, interpolator and target values.

I am leaving listeners on the non-last children alone. Setting `setListener(null)` on every child would look cleaner, but it would drop any listener another part of the program has put on those views. That changes behaviour that no-callback callers rely on without knowing it. Listeners set by this file clear themselves, so nothing stale of ours survives to make the clearing necessary.

One subtlety is where the listener is set relative to the start. `ViewPropertyAnimator` starts its pending animation on the next animation frame, not when each property method is called. So setting the listener before `setDuration`, or anywhere in the chain, makes no difference to whether it sees the end. I place it before the chain, next to the comment explaining why the last child is chosen, so that the ordering after `cancel()` is obvious to the next reader.

A test, most likely an instrumented one or a Robolectric one with the main looper advanced, should check these cases. For three children from 0, the callback runs exactly once, after the last child's alpha reaches 1. For `fromPosition` equal to the child count, the callback runs synchronously and exactly once. Calling the entrance twice in a row runs the first callback once, through the cancel, and the second once at the end, with no third run. A following call without a callback must not run either earlier callback again. For `raiseViews`, the callback runs after the last child's translation reaches 0.

Nothing else in the file has to change. `cardDismiss` keeps its own inline listener, since it already behaves the way the helper does. The comment on `animationEndCallback` stays true, as does every existing comment in the two loops. Only the new Javadoc describes the callback, and it names the null case and the immediate call for an empty range so that callers are not surprised by a synchronous run.

@@ -66,11 +66,26 @@
      * Performs a staggered entrance of the viewGroup children elements.
      */
     public static void staggeredEntrance(ViewGroup viewGroup, int fromPosition) {
-        for (int i = fromPosition, count = viewGroup.getChildCount(); i < count; i++) {
+        staggeredEntrance(viewGroup, fromPosition, null);
+    }
+
+    /**
+     * Performs a staggered entrance of the viewGroup children elements and calls onComplete once,
+     * when the last child's animation ends, or at once when no child is left to animate.
+     * onComplete may be null.
+     */
+    public static void staggeredEntrance(ViewGroup viewGroup, int fromPosition, final Action0 onComplete) {
+        final int count = viewGroup.getChildCount();
+        for (int i = fromPosition; i < count; i++) {
             View view = viewGroup.getChildAt(i);
             // Cancelling first stops an earlier entrance from fighting this one over alpha and
             // translation.
             view.animate().cancel();
+            // The last child has the longest start delay and the same duration as the others, so
+            // its end marks the end of the whole entrance.
+            if (i == count - 1) {
+                attachCompletion(view, onComplete);
+            }
             // Starts each child one own-height below its place; a child not yet laid out has
             // height 0 and only fades in.
             view.setTranslationY(view.getHeight());
@@ -82,6 +97,7 @@
                     .alpha(1f)
                     .translationY(0);
         }
+        completeIfNothingToAnimate(fromPosition, count, onComplete);
     }
 
     /**
@@ -106,9 +122,23 @@
      * Performs a staggered raise of the viewGroup children elements from the given offset.
      */
     public static void raiseViews(ViewGroup viewGroup, int fromPosition, int translationY) {
-        for (int i = fromPosition, count = viewGroup.getChildCount(); i < count; i++) {
+        raiseViews(viewGroup, fromPosition, translationY, null);
+    }
+
+    /**
+     * Performs a staggered raise of the viewGroup children elements from the given offset and
+     * calls onComplete once, when the last child's animation ends, or at once when no child is
+     * left to animate. onComplete may be null.
+     */
+    public static void raiseViews(ViewGroup viewGroup, int fromPosition, int translationY, final Action0 onComplete) {
+        final int count = viewGroup.getChildCount();
+        for (int i = fromPosition; i < count; i++) {
             View view = viewGroup.getChildAt(i);
             view.animate().cancel();
+            // The last child starts last and ends last, so it reports the end of the raise.
+            if (i == count - 1) {
+                attachCompletion(view, onComplete);
+            }
             // Every child is moved by the same offset and then slides back to 0 in a staggered
             // order.
             view.setTranslationY(translationY);
@@ -118,6 +148,31 @@
                     .setInterpolator(ENTER_INTERPOLATOR)
                     .translationY(0);
         }
+        completeIfNothingToAnimate(fromPosition, count, onComplete);
+    }
+
+    /**
+     * Runs onComplete once when the view's current animation ends; the listener removes itself
+     * from the view's animator before calling it, as in cardDismiss. Does nothing when onComplete
+     * is null.
+     */
+    private static void attachCompletion(final View view, final Action0 onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        view.animate().setListener(animationEndCallback(() -> {
+            view.animate().setListener(null);
+            onComplete.call();
+        }));
+    }
+
+    /**
+     * Calls onComplete straight away when the range holds no child, since no animator would.
+     */
+    private static void completeIfNothingToAnimate(int fromPosition, int count, Action0 onComplete) {
+        if (onComplete != null && fromPosition >= count) {
+            onComplete.call();
+        }
     }
 
     /**
